isSafeUrl turns away ordinary https links that it should accept. A URL whose scheme is written in capitals, such as HTTPS://example.com/, fails because the scheme is compared case-sensitively, even though URI schemes are case-insensitive. A URL whose host name holds an underscore or a non-ASCII label, such as https://my_host.example/ or an internationalized domain, also fails, because java.net.URI reports no host for such an authority. These URLs should pass under the same rules as other hosts. User info must still be rejected, and an address literal must still go through the restricted check.

The https branch of isSafeUrl has two checks that assume more than the URL syntax does. The first is the prefix test, StringsKt.startsWith(url, "https://", false). Its last argument turns off case folding, so only the lower-case spelling gets through. After the URI is parsed, the scheme is tested again with Intrinsics.areEqual(uri.getScheme(), "https"). That is also an exact comparison, and URI.getScheme returns the scheme as it was written. HTTPS://example.com/ and Https://example.com/ are therefore rejected by both checks. A scheme is case-insensitive, so these are the same URL as the lower-case one.

The second problem is in how the host is read. The code takes uri.getHost() and rejects the URL when it is null or empty. java.net.URI only fills in the host when the authority parses as a server-based authority whose host is a strict host name, IPv4 literal or bracketed IPv6 literal. When a label holds an underscore, or probably when it holds a non-ASCII letter that the character scan lets through, URI falls back to a registry-based authority. getHost then gives null and the raw authority still carries the text. So https://my_host.example/ parses without error but is rejected with the comment "A URI without a parsable host is rejected". Underscored names are common for internal services and some public records, and internationalized domains are normal user input, so these are false rejections.

I make the scheme checks case-insensitive in both places. The prefix test gets true as its ignore-case argument. The parsed-scheme test becomes "https".equalsIgnoreCase(uri.getScheme()). That also copes with a null scheme, because equalsIgnoreCase returns false for a null argument. I keep both checks rather than dropping one. The prefix test still rules out anything that is not even shaped like an https URL before URI parsing runs. The parsed check still makes sure the parser agrees on the scheme.

For the host, I keep the current path when getHost is non-null. That path still rejects a non-null getRawUserInfo and still strips the square brackets before CidrBlock.parseAddress. When getHost is null, I read the raw authority by hand with a small helper. I considered rebuilding the URI from its parts or swapping in a different parser, but that would change which strings are accepted in ways that are hard to predict. A narrow reader that only runs where URI has already given up leaves every URL that passes today on exactly the same path.

The helper has to be strict, because it works on text the URI parser did not vouch for. It rejects any authority holding '@', so user info stays rejected on this path. On a registry-based authority getRawUserInfo is always null, so the old test would not have caught it here. The helper also rejects square brackets, because a valid IPv6 literal would already have given a non-null host. It rejects '%', so that percent escapes do not slip past the label check in some encoded form. It then splits off a port at the last colon. The port must be one to five ASCII digits with a value of at most 65535, and an empty port after the colon is rejected.

The remaining name goes through IDN.toASCII. This turns a non-ASCII label into its xn-- form and rejects input that IDN cannot convert by throwing IllegalArgumentException, which the helper catches and treats as a rejection. I call it without USE_STD3_ASCII_RULES, because that flag would reject the underscores this change is meant to allow. ASCII labels go through unchanged. After conversion, the helper checks each dot-separated label. A label must be one to 63 characters of ASCII letters, digits, hyphens or underscores, and must not start or end with a hyphen. The whole name may be at most 253 characters. An empty label fails, so a leading dot, a double dot or a trailing dot rejects the name on this path. That is the conservative choice.

The helper returns the ASCII form, not the raw name, and isSafeUrl runs CidrBlock.parseAddress on it just as on a parsed host. Nameprep folds compatibility characters, so a name written with full-width digits can come out of IDN.toASCII as plain dotted digits. Checking the converted text means such a name still goes through the same restricted-address judgement as any other literal. It does not get accepted just because CidrBlock could not read the original spelling. The existing rule stays the same: an unparsable host is accepted, and a parsed address must not be restricted.

Here are some examples. Under the present lines, HTTPS://example.com/ returns false at the prefix test. Under the new lines it parses, the scheme matches without regard to case, and getHost gives example.com. CidrBlock probably cannot parse that as an address, so the result is true. Under the present lines, https://my_host.example:8443/ returns false because getHost is null. Under the new lines the raw authority my_host.example:8443 splits into the port 8443, which is valid, and the name my_host.example. IDN leaves the name as is, both labels pass, and the result is true for the same reason as before.

https://user@my_host.example/ shows why the '@' check matters. URI falls back to a registry authority, getRawUserInfo is null, and the helper sees user@my_host.example. It rejects it on the '@', so the result stays false, just as https://user@example.com/ is rejected on the server-based path through getRawUserInfo. https:///path has no authority at all, so getRawAuthority is null, the helper returns null and the result stays false.

Other cases keep their outcome. A bare address is still judged by the earlier CidrBlock branch before any scheme check. http:// URLs are still rejected by the prefix test, because only the case of the letters is relaxed. Input with forbidden characters, blank input and input over 512 characters are still rejected before parsing. When getHost is non-null, the only difference is that removeSurrounding now works on the host value already read instead of calling uri.getHost() a second time. The result is the same.

Several comments become false and have to change. The comment that says the scheme must be "exact" https, the comment that says a URI without a parsable host is rejected, and the class header's description of what the https branch requires all need mending. The header should now say that the scheme may be in any case, and that a host URI leaves unparsed is read from the raw authority and checked in its ASCII form. The Intrinsics import is no longer needed by the scheme test, but I leave the imports alone apart from adding java.net.IDN.

I put the label and port checks in their own small static helpers, next to isForbiddenChar, and give them package-private visibility like it. That keeps the loop in the authority reader short and lets a test call them directly. The label check takes a start and end index into the ASCII name, so no substrings are created for each label.

Tests should cover the following. Mixed-case schemes (HTTPS://, Https://) should be accepted for ordinary hosts, and http:// should still be rejected. Underscored hosts should be accepted with and without a port. Ports of 0, 65535 and 65536 should sit on either side of the limit, and an empty port after the colon should be rejected. User info on an underscored host should be rejected. A non-ASCII host should be accepted when its label is valid. Labels that start or end with a hyphen, labels longer than 63 characters, and names with an empty label should be rejected. A registry-only authority whose ASCII form is a restricted literal should still be rejected through CidrBlock.isRestricted, the same as its plain spelling.

@@ -2,9 +2,11 @@
  * Holds fixed name sets for routing configuration, along with helpers that read JSON fields and
  * check URLs. The two field readers pull string data out of a Gson JsonObject and drop values of
  * the wrong type instead of throwing. isSafeUrl first rejects blank, overlong or badly formed
- * input. It then judges a bare address with CidrBlock, and otherwise requires an https URI that
- * has a host and no user info. If that host is an IP literal, CidrBlock must not mark it as
- * restricted.
+ * input. It then judges a bare address with CidrBlock, and otherwise requires an https URI, with
+ * the scheme written in any letter case, that has a host and no user info. A host that
+ * java.net.URI leaves unparsed, such as a name with an underscore or a non-ASCII label, is read
+ * from the raw authority and checked in its ASCII form. If that host is an IP literal, CidrBlock
+ * must not mark it as restricted.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -150,7 +153,8 @@
                   return !CidrBlock.isRestricted(address);
                }
 
-               if (!StringsKt.startsWith(url, "https://", false)) {
+               // A scheme is case-insensitive, so HTTPS:// and Https:// are read as https://.
+               if (!StringsKt.startsWith(url, "https://", true)) {
                   return false;
                }
 
@@ -169,19 +173,28 @@
                }
 
                // The scheme is checked again on the parsed URI, so only a URI that parses with the
-               // exact scheme https gets past this point.
-               if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "https")) {
+               // scheme https, in any letter case, gets past this point.
+               if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())) {
                   return false;
                }
 
                String host = uri.getHost();
-               // A URI without a parsable host is rejected, and so is one with user info such as
-               // user@host.
-               if (host != null && host.length() != 0 && uri.getRawUserInfo() == null) {
-                  boolean hostSafe = safe;
+               // URI.getHost returns null when the authority is only a registry name, as it is when
+               // a label holds an underscore or a non-ASCII letter; the host is then read by hand.
+               // A URI with user info such as user@host is rejected on both paths, and so is one
+               // whose authority gives no host.
+               if (host == null) {
+                  host = registryHost(uri.getRawAuthority());
+               } else if (uri.getRawUserInfo() != null) {
+                  host = null;
+               } else {
                   // URI.getHost returns an IPv6 literal inside square brackets, so the brackets
                   // are removed before CidrBlock parses it.
-                  host = StringsKt.removeSurrounding(uri.getHost(), "[", "]");
+                  host = StringsKt.removeSurrounding(host, "[", "]");
+               }
+
+               if (host != null && host.length() != 0) {
+                  boolean hostSafe = safe;
                   InetAddress hostAddress = CidrBlock.parseAddress(host);
                   // If CidrBlock cannot parse the host as an address, the host is accepted here.
                   if (hostAddress == null || !CidrBlock.isRestricted(hostAddress)) {
@@ -205,10 +218,105 @@
       return false;
    }
 
+   /**
+    * Reads the host of an authority that java.net.URI keeps only as a registry name. Gives null
+    * for user info, a square bracket, a percent escape, a port that is not a number from 0 to
+    * 65535, or a label that is not a host name label. A non-ASCII name is turned into its ASCII
+    * form first, and that form is what is returned and checked. Example: "my_host.example:8443"
+    * gives "my_host.example".
+    */
+   static String registryHost(String authority) {
+      if (authority == null || authority.length() == 0) {
+         return null;
+      }
+
+      if (authority.indexOf('@') >= 0 || authority.indexOf('[') >= 0 || authority.indexOf(']') >= 0 || authority.indexOf('%') >= 0) {
+         return null;
+      }
+
+      String name = authority;
+      int colon = authority.lastIndexOf(':');
+      if (colon >= 0) {
+         if (!isPort(authority.substring(colon + 1))) {
+            return null;
+         }
+
+         name = authority.substring(0, colon);
+      }
+
+      String ascii;
+      try {
+         ascii = IDN.toASCII(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      if (ascii.length() == 0 || ascii.length() > 253) {
+         return null;
+      }
+
+      int start = 0;
+
+      while(true) {
+         int dot = ascii.indexOf('.', start);
+         int end = dot >= 0 ? dot : ascii.length();
+         if (!isHostLabel(ascii, start, end)) {
+            return null;
+         }
+
+         if (dot < 0) {
+            return ascii;
+         }
+
+         start = dot + 1;
+      }
+   }
+
    /** A character no URL the app accepts may hold: whitespace, a control character or one of "<>\\^`{|}. */
    static boolean isForbiddenChar(char c) {
       // Only characters up to 0x7f are tested against this rule. A non-ASCII character passes
       // unless it appears in the list.
       return c <= ' ' || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
    }
+
+   /** True for one to five ASCII digits whose value is at most 65535. */
+   static boolean isPort(String text) {
+      if (text.length() == 0 || text.length() > 5) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return Integer.parseInt(text) <= 65535;
+   }
+
+   /**
+    * True when the characters of name from start up to end form a host name label: one to 63
+    * ASCII letters, digits, hyphens or underscores that neither starts nor ends with a hyphen.
+    */
+   static boolean isHostLabel(String name, int start, int end) {
+      int length = end - start;
+      if (length < 1 || length > 63) {
+         return false;
+      }
+
+      if (name.charAt(start) == '-' || name.charAt(end - 1) == '-') {
+         return false;
+      }
+
+      for(int i = start; i < end; ++i) {
+         char c = name.charAt(i);
+         boolean allowed = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_';
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
